When a test helper gives up, the failure says almost nothing. A screen whose first load never finishes, or a list that never settles, ends in "condition not met in 10000 ms". That message names neither the screen nor what was awaited. Reading the text of a missing view, or swiping on a screen without a refresh layout, ends in a bare NullPointerException.

These failures should be assertion errors that say what was expected and outline the views present at that moment, with ids, texts and hidden state. Tests should be able to get the same for their own waits. Existing calls to waitUntil must keep working as they do.

The weak point is the throw in waitUntil. When the deadline passes, it raises an AssertionError with the text "condition not met in $timeoutMs ms", and that is all the function can say, because it knows only a number and an opaque lambda. Both launch and rows wait through it, so a screen that never hides its progress bar and a list that never finishes its layout produce the same sentence. Only the stack trace tells them apart, and even that does not say which extras the screen was opened with or what it was showing.

Two neighbouring helpers fail with even less. View.text calls findViewById<TextView>(id) and dereferences the result at once, so an id that is not under the view gives a NullPointerException. swipeToRefresh applies !! to the result of find, with the same outcome. In both cases the useful question is which views are there instead, and the helper holds the root view that could answer it.

So I want one function that outlines a view tree as text, and I want every failing helper that has a view at hand to use it. The outline has one line per view, indented by depth, with the class name, the id, the text of a TextView and a word for invisible or gone. The children of a hidden view are left out, since they cannot be on the screen and would only lengthen the message. The hidden view's own line stays, because a progress bar marked gone, or missing that mark, is exactly what launch waits for.

The wait itself needs a way to receive the view and a description. The obvious route is an extra parameter on waitUntil, but cond has to stay last for trailing lambdas to bind to it. A new parameter in front of it would therefore break any caller that passes the timeout and the lambda by position. I prefer to leave the signature and the message of waitUntil alone and add waitOn beside it, which takes the view and a short phrase for what is awaited. Both can share the loop, moved into a private idleUntil that returns false on a timeout, so each function only chooses its own error.

Moving the loop must not change its timing. The looper is idled once before the first check, the deadline is compared only after a check has failed, and each round sleeps 10 ms and idles again. All of that carries over as it stands, with the throw replaced by return false and a final return true. The outline is built only once idleUntil has returned false, so a successful wait costs nothing extra and a failed one describes the views as they are at the end of the wait, not at its start.

Take launch for DistrictActivity with stateId set to 27, against a server that never answers. Today the test ends with "condition not met in 10000 ms". With waitOn the message begins "no first answer on DistrictActivity {stateId=27} in 10000 ms; the views are", and the outline of the window's decor view follows on the next lines. If the screen shows an error text while its progress bar is still visible, both appear there, and that probably settles the cause without a debugger.

For a small tree the outline is easy to predict. A FrameLayout without an id, holding a TextView without an id whose text is "a" and whose visibility is GONE, gives the line FrameLayout and below it, indented by two spaces, TextView "a" gone. If the FrameLayout itself were GONE, the result would be the single line FrameLayout gone.

Ids need some care. A view may have none, in which case View.NO_ID is returned and nothing should be printed. It may also carry an id made at run time that no resource names, and then getResourceEntryName throws Resources.NotFoundException. An outline that throws while a failure is being reported would hide that failure, so this case falls back to the number in hexadecimal. Class names have a similar trap: simpleName is empty for an anonymous subclass, so I take the part of the full name after the last dot.

In View.text and swipeToRefresh the exception type changes from NullPointerException to AssertionError. That is intended: a missing view is a failed expectation about the screen, and the runner should count it as a failed assertion. A test that expects the NullPointerException would notice, but relying on it would be odd, and I consider it unlikely. When the view exists, text returns the same string as before, and swipeToRefresh goes on to set isRefreshing on the same layout.

rows passes only the list to waitOn, not the whole window, because the list is the only view it is given and the one whose layout is pending. Its outline still shows which rows are attached and what they say. The mapping over childCount that follows the wait is untouched.

A test for this should call waitOn with a short timeout and a condition that is always false, then check that the message contains the phrase, the timeout and the text of a known child. It should also pin that waitUntil keeps its present wording, that a hidden group is listed without its children, that a view with a generated id is outlined without an exception, and that text with an absent id raises an AssertionError naming that id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -28,13 +29,28 @@
 
 /** Runs the main looper until [cond] holds: OkHttp's threads post their answers back to it. */
 fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    if (!idleUntil(timeoutMs, cond)) throw AssertionError("condition not met in $timeoutMs ms")
+}
+
+/**
+ * Waits as [waitUntil] does, for something that shows in [view]. When the time runs out, the error
+ * names [what] was awaited and outlines the views that are there instead.
+ */
+fun waitOn(view: View, what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    if (!idleUntil(timeoutMs, cond))
+        throw AssertionError("no $what in $timeoutMs ms; the views are\n${describeTree(view)}")
+}
+
+/** Runs the main looper until [cond] holds; false if [timeoutMs] pass before it does. */
+private fun idleUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     shadowOf(Looper.getMainLooper()).idle()
     while (!cond()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    return true
 }
 
 /** Starts a screen as the screen before it would, and waits for its first answer from the server. */
@@ -43,17 +59,51 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), type)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-    waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    waitOn(activity.window.decorView, "first answer on ${type.simpleName} $extras") {
+        activity.findViewById<View>(R.id.progressBar).visibility == View.GONE
+    }
     return activity
 }
 
 /** The rows that a list shows, laid out. */
 fun rows(list: RecyclerView): List<View> {
-    waitUntil { !list.isLayoutRequested }
+    waitOn(list, "finished layout of the list") { !list.isLayoutRequested }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the view [id] under this one, which has to be there. */
+fun View.text(id: Int): String {
+    val shown = findViewById<TextView>(id)
+        ?: throw AssertionError("no view #${idName(this, id)}; the views are\n${describeTree(this)}")
+    return shown.text.toString()
+}
+
+/**
+ * An outline of [view] and the views under it, one to a line and indented by depth: class, id, text,
+ * and whether it is hidden. The children of a hidden view are left out.
+ */
+fun describeTree(view: View, depth: Int = 0): String {
+    val line = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+    }
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+    val children = (0 until view.childCount).map { describeTree(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The resource name of [id], or its number if it was made at run time; null if there is no id. */
+private fun idName(view: View, id: Int = view.id): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 /** The first view under [view] that shows [text], if any. */
 fun findText(view: View, text: String): TextView? {
@@ -83,7 +133,9 @@
  * tells it in the layout's place.
  */
 fun swipeToRefresh(screen: Activity) {
-    val layout = find(screen.window.decorView, SwipeRefreshLayout::class.java)!!
+    val root = screen.window.decorView
+    val layout = find(root, SwipeRefreshLayout::class.java)
+        ?: throw AssertionError("no SwipeRefreshLayout on ${screen.javaClass.simpleName}; the views are\n${describeTree(root)}")
     layout.isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
